The history page and the single-book lookup share one long 22-column select list, written out twice. Anyone who adds or moves a page column must change both copies identically, or the history page and the reader will disagree on column positions.

Today `query(boolean)` and `queryBook(String)` each build their SQL from the same two string lines. The select list is "SELECT path, NULL, read_time, progress, type, read_time, NULL, NULL, NULL, chapter_index," followed by the NULL/book_id/offset run, and it ends in "FROM " + TABLE. The methods differ only in their tail: one appends " ORDER BY read_time ASC", the other " WHERE book_id = ? OR path = ?" with the key bound twice. The javadoc of `queryBook` already says it returns rows "in the column order of query(boolean)", so the two must stay identical by design. Nothing enforces that, and a 22-entry positional list is easy to get out of step.

I will pull the shared prefix, up to and including the FROM clause, into one private static final String next to `COLUMNS`. Each method then appends only its own clause. I considered a private helper that takes the tail and the selection args, but each method would still pass its own pieces. A constant is simpler, and because `TABLE` is itself a compile-time constant, the concatenation stays a compile-time constant too. I leave `queryForBackup` alone: it has a different, 9-column backup layout and shares nothing with the page columns.

The SQL text must come out byte for byte the same. For `query(false)`, the string today is the select list, then "FROM read_history", then " ORDER BY read_time ASC". The new form is the constant, ending in "FROM read_history", plus " ORDER BY read_time ASC", which is the same text. For `queryBook("123")`, both forms give "...FROM read_history WHERE book_id = ? OR path = ?" with args {"123", "123"}. The flag is still ignored, as documented, and the row order is unchanged. BookShelfFragment reads `queryAll`, which is untouched, and TextViewerActivity gets the same cursor from `queryBook` as before.

No caller changes: the method names, signatures and results all stay. A test could pin down that `query(false)` still returns 22 columns with path at 0 and book id at 13. It could also check that `queryBook` with a saved book id returns that same row in the same column positions.

@@ -17,6 +17,9 @@
     private static final String TABLE = "read_history";
     private static final String[] COLUMNS = {"_id", "path", "book_id", "name", "chapter_index", "offset", "read_time",
             "type", "progress", "page_offset"};
+    /** The 22 columns of the history page, in its order (see query(boolean)), up to the FROM clause. */
+    private static final String PAGE_SELECT = "SELECT path, NULL, read_time, progress, type, read_time, NULL, NULL, NULL, chapter_index,"
+            + " NULL, NULL, NULL, book_id, NULL, offset, NULL, NULL, NULL, offset, NULL, NULL FROM " + TABLE;
     private SQLiteDatabase db;
 
     private static class Helper extends SQLiteOpenHelper {
@@ -53,16 +56,12 @@
      * The flag (false on the history page) selects nothing here: every row is returned.
      */
     public Cursor query(boolean flag) {
-        return db.rawQuery("SELECT path, NULL, read_time, progress, type, read_time, NULL, NULL, NULL, chapter_index,"
-                + " NULL, NULL, NULL, book_id, NULL, offset, NULL, NULL, NULL, offset, NULL, NULL FROM " + TABLE
-                + " ORDER BY read_time ASC", null);
+        return db.rawQuery(PAGE_SELECT + " ORDER BY read_time ASC", null);
     }
 
     /** The book's row (by book id or path) in the column order of query(boolean). */
     public Cursor queryBook(String key) {
-        return db.rawQuery("SELECT path, NULL, read_time, progress, type, read_time, NULL, NULL, NULL, chapter_index,"
-                + " NULL, NULL, NULL, book_id, NULL, offset, NULL, NULL, NULL, offset, NULL, NULL FROM " + TABLE
-                + " WHERE book_id = ? OR path = ?", new String[] {key, key});
+        return db.rawQuery(PAGE_SELECT + " WHERE book_id = ? OR path = ?", new String[] {key, key});
     }
 
     /** Records the book as read now (replacing an earlier record at the same path). */
